When the Explore test fails, the failure often does not say what went wrong. A tap that finds nothing fails with no message at all. The checks that combine several conditions print only the whole list of texts or tags, so the reader has to work out which entry is missing or should not be there. Each such failure should name the control or entry at fault and show the screen content, with every existing check kept as strict.

The three taps in this test, on "Animals", "Giphy" and "explore-back", are each written as `assertTrue(scenario.tap(...))`. That overload of `assertTrue` has no message, so a tap returning false produces a bare `AssertionError`. The line number leads to the tap, but nothing says what was on screen at that moment, and that is the first thing I would want to know: whether the label changed, the wrong page was open, or the page was still empty.

The content checks have a milder form of the same problem. The opening `containsAll` check covers three texts, and the "Animals" and back checks each join a presence and an absence with `&&`. All of them print the full list and leave the comparison to the reader. They also call `texts()` or `tags()` once for the message and again for the condition, so if the screen changes between the calls, the printed list may not be the one that failed.

I want two private helpers in this class. `tapOrFail` takes the target and puts it in the message along with the texts and tags read just before the tap. I include both because the targets look mixed: "Animals" reads like a visible text and "explore-back" like a tag. `assertOnScreen` takes one reading of the screen plus the entries that must be present and those that must be absent, and reports both kinds of mismatch. Splitting each `&&` into separate asserts would also identify the failing half, but it would stop at the first mismatch and add still more readings of the screen.

Take the "Animals" check with tags `[memeplate-cat-stare, memeplate-thumbs-up]`. Today it fails with just that list as its message. With the helper it says `missing [], unexpected [memeplate-thumbs-up] among [memeplate-cat-stare, memeplate-thumbs-up]`. Likewise, if `tap("Animals")` returns false while the texts are `[Trending]` and the tags are `[explore-back]`, today there is no message; with the helper it is `could not tap "Animals" on a screen with texts [Trending] and tags [explore-back]`.

The conditions must stay equivalent. Nothing missing is the same as `containsAll` or `in`, and nothing unexpected is the same as `!in`, so a screen that passes today still passes. The tap message has to be built before the tap, which costs an extra reading of texts and tags on passing runs too. That is a small price for three taps, and the existing asserts already build their messages eagerly. `assertOnScreen` accepts a `Collection<String>`, which should suit whatever `texts()` and `tags()` return, given how they are used here.

I leave the `waitFor` calls and their time limits alone. What `waitFor` does on a timeout still has to be checked in its own code, and any better message for it probably belongs there. The `none { it.startsWith("gif-tenor_") }` check matches a prefix rather than exact entries and already prints the tags, so it keeps its form. The test needs no new scenario, since the steps and expectations are the same and only the failure output changes.

@@ -17,11 +17,11 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openExplore()
             // Trending is the default tab; Animals shows its own memeplates.
-            assertTrue(scenario.texts().toString(), scenario.texts().containsAll(listOf("Trending", "Animals", "Search Tenor and GIPHY")))
+            assertOnScreen(scenario.texts(), present = listOf("Trending", "Animals", "Search Tenor and GIPHY"))
             assertTrue(events.toString(), "Show Explore memes page" in events)
-            assertTrue(scenario.tap("Animals"))
+            scenario.tapOrFail("Animals")
             waitFor(5_000) { "memeplate-cat-stare" in scenario.tags() }
-            assertTrue(scenario.tags().toString(), "memeplate-cat-stare" in scenario.tags() && "memeplate-thumbs-up" !in scenario.tags())
+            assertOnScreen(scenario.tags(), present = listOf("memeplate-cat-stare"), absent = listOf("memeplate-thumbs-up"))
 
             // A query no GIF matches: the empty state.
             scenario.type("zebra")
@@ -33,15 +33,31 @@
             scenario.type("dog")
             waitFor(10_000) { "gif-tenor_tenor-dog-wag" in scenario.tags() }
             assertTrue(scenario.tags().toString(), "gif-tenor_tenor-dog-run" in scenario.tags())
-            assertTrue(scenario.tap("Giphy"))
+            scenario.tapOrFail("Giphy")
             waitFor(10_000) { "gif-giphy_giphy-dog-wag" in scenario.tags() }
             assertTrue(gifs.requests.toString(), "giphy dog 0" in gifs.requests)
             assertTrue(scenario.tags().toString(), scenario.tags().none { it.startsWith("gif-tenor_") })
 
             // Back leaves Explore for the screen it was opened over.
-            assertTrue(scenario.tap("explore-back"))
+            scenario.tapOrFail("explore-back")
             waitFor(5_000) { "Explore Memes" !in scenario.texts() }
-            assertTrue(scenario.texts().toString(), "Explore Memes" !in scenario.texts() && "Browse Memes" in scenario.texts())
+            assertOnScreen(scenario.texts(), present = listOf("Browse Memes"), absent = listOf("Explore Memes"))
         }
     }
+
+    /** Taps [target]; a failure names it and what the screen showed just before the tap. */
+    private fun ActivityScenario<MainActivity>.tapOrFail(target: String) {
+        val screen = "texts ${texts()} and tags ${tags()}"
+        assertTrue("could not tap \"$target\" on a screen with $screen", tap(target))
+    }
+
+    /** Checks one reading of the screen; a failure names each entry that is missing or should not be there. */
+    private fun assertOnScreen(shown: Collection<String>, present: List<String>, absent: List<String> = emptyList()) {
+        val missing = present.filter { it !in shown }
+        val unexpected = absent.filter { it in shown }
+        assertTrue(
+            "missing $missing, unexpected $unexpected among $shown",
+            missing.isEmpty() && unexpected.isEmpty(),
+        )
+    }
 }
